The arm style codes combine two facts, whether the arms are straight or bent and how they end, but that relation is only written down in a comment. Code holding a raw arm style byte has to repeat range checks and the plus-5 arithmetic itself, and can easily misapply them to "any" and "no fit". Callers should be able to ask whether a code is straight-arm or bent-arm, and to get the counterpart with the same ending. "Any", "no fit" and unknown values should count as neither and come back unchanged. Existing constants, values and registered names must stay as they are.

The class today offers byte constants and their registration, and nothing that works on a code. Yet the codes have structure: the comment above the bent-arm group says that 7 to 11 repeat the order of the straight-arm group, so each bent code equals its straight counterpart plus 5. That is a rule about the data, and at the moment it exists only as prose. Anyone comparing two fonts by arm shape, or by arm ending regardless of shape, has to read the comment and rebuild the rule by hand.

Rebuilding it by hand is where it goes wrong. The rule holds only for the ten real styles. PAN_ANY is 0 and PAN_NO_FIT is 1, and neither has a counterpart. A caller who simply adds 5 to PAN_NO_FIT gets 6, which is PAN_STRAIGHT_ARMS_DOUBLE_SERIF: a perfectly valid code that means something unrelated. Nothing fails, the answer is just wrong. So the range test and the arithmetic belong together, and they belong next to the constants they depend on.

I want four small static methods: two that tell whether a code is straight-arm or bent-arm, and two that map a code to its counterpart in the other group. Separate tests are better than one, because "not bent" does not imply "straight" once PAN_ANY, PAN_NO_FIT and unknown bytes are considered. The mapping methods lean on those tests, so the bounds are written once per group, using the first and last constant of each group instead of bare numbers.

The distance between the groups becomes a private constant computed as PAN_BENT_ARMS_HORZ minus PAN_STRAIGHT_ARMS_HORZ, which is 7 - 2 = 5. A switch over all the constants would also work and would not depend on the order, but it would need ten cases in total for the two directions and would hide the regularity that the comment already promises. I keep the offset private and leave it out of the registration, since it is not an arm style and should not turn up among the registered names.

Some values make the behaviour concrete. For PAN_BENT_ARMS_VERT, 9, the present class gives a caller only the number; with the methods in place it is reported as bent, not straight, and its straight counterpart is 9 - 5 = 4. PAN_BENT_ARMS_DOUBLE_SERIF, 0x0B, maps to 6, and going the other way 6 maps back to 11. A code already in the requested group is returned as it is, so asking for the straight form of 4 gives 4 and callers can normalise without testing first.

For everything outside the two groups I return the argument unchanged instead of throwing. These bytes probably come from font data, and a viewer should not fail on an odd classification value. A stored 200 arrives as the signed byte -56; both lower bounds reject it, so it is neither straight nor bent and passes through both mappings untouched. The value 12 fails the upper bound of the bent group and is treated the same way. The arithmetic cannot overflow, because it only runs on values between 2 and 11.

One side effect deserves thought. The byte constants are compile-time constants, so reading them does not initialise the class, whereas calling a static method does, and that runs the static block that registers the enum. Registration is what the class does on initialisation anyway, so a first call here merely may trigger it earlier. The constants and the registrar itself need no alteration, and the class comment and the bent-arm comment should point at the new methods so that nobody goes on copying the arithmetic.

A test should walk all twelve codes: 2 to 6 straight only, 7 to 11 bent only, 0 and 1 neither. It should check that mapping a straight code to bent and back returns the starting value, that each mapping leaves codes already in its target group alone, and that 0, 1, 12 and -56 survive both mappings unchanged. The pair 1 and 6 is worth an explicit assertion, since it is the mistake that naive addition makes.

@@ -5,7 +5,9 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.gdi;
 
 /**
- * Identifies the arm style of a Panose-1 classification.
+ * Identifies the arm style of a Panose-1 classification. Apart from PAN_ANY and PAN_NO_FIT, a code
+ * combines the arm shape (straight or bent) with the arm ending; the static methods tell the shapes
+ * apart and convert between them while keeping the ending.
  */
 final public class PanoseArmStyle extends com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase { 
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Bent-arm codes 7 to 11 repeat that order, so each equals its straight counterpart plus 5;
-     * for example PAN_BENT_ARMS_VERT 9 is PAN_STRAIGHT_ARMS_VERT 4 + 5.
+     * for example PAN_BENT_ARMS_VERT 9 is PAN_STRAIGHT_ARMS_VERT 4 + 5. PAN_ANY 0 and PAN_NO_FIT 1
+     * have no counterpart, so convert with toStraightArms and toBentArms, which leave them alone.
      */
     public static final byte PAN_BENT_ARMS_HORZ = (byte)0x07;
 
@@ -44,12 +47,49 @@
 
     public static final byte PAN_BENT_ARMS_DOUBLE_SERIF = (byte)0x0B;
 
+    /**
+     * Distance from a straight-arm code to the bent-arm code with the same ending. It is not an arm
+     * style and is therefore not registered.
+     */
+    private static final int BENT_ARMS_OFFSET = PAN_BENT_ARMS_HORZ - PAN_STRAIGHT_ARMS_HORZ;
+
 
     static {
         com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase.register(new PanoseArmStyleRegistrar());
     }
 
     private PanoseArmStyle() {
+    }
+
+    /**
+     * Tells whether the code is one of the straight-arm styles. PAN_ANY, PAN_NO_FIT and unknown
+     * values are neither straight nor bent.
+     */
+    public static boolean isStraightArms(byte armStyle) {
+        return armStyle >= PAN_STRAIGHT_ARMS_HORZ && armStyle <= PAN_STRAIGHT_ARMS_DOUBLE_SERIF;
+    }
+
+    /**
+     * Tells whether the code is one of the bent-arm styles.
+     */
+    public static boolean isBentArms(byte armStyle) {
+        return armStyle >= PAN_BENT_ARMS_HORZ && armStyle <= PAN_BENT_ARMS_DOUBLE_SERIF;
+    }
+
+    /**
+     * Returns the straight-arm code with the same ending as the given bent-arm code. Any other
+     * value is returned unchanged.
+     */
+    public static byte toStraightArms(byte armStyle) {
+        return isBentArms(armStyle) ? (byte)(armStyle - BENT_ARMS_OFFSET) : armStyle;
+    }
+
+    /**
+     * Returns the bent-arm code with the same ending as the given straight-arm code. Any other
+     * value is returned unchanged.
+     */
+    public static byte toBentArms(byte armStyle) {
+        return isStraightArms(armStyle) ? (byte)(armStyle + BENT_ARMS_OFFSET) : armStyle;
     }
 
     private static final class PanoseArmStyleRegistrar extends com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase.ConstantEnumBuilder {
